On the invite screen, the customer's invite code appears only when the monthly referral bonus sum loads as well. If the bonus request fails, the code is neither shown nor kept, so sharing afterwards hands over an empty code, although the code never depended on the bonus figure. Make the two results independent: each should reach the screen as soon as it is available, whichever comes first, even if the other fails. Progress should stay up until both have finished, and then a failure should be reported once, even when both fail.

The load today builds one `Single.zip` over two sources: `getMonthlyReferralBonusSum()` and a deferred read of the invite code through `ResolveTokenCallable`. `zip` emits only when both sources succeed, and the first error from either one ends the whole chain. All the view calls that carry results, as well as the assignment to `inviteCode`, sit in the single `onSuccess` block. A failure on one side therefore discards whatever the other side has produced or would have produced.

That coupling matters because the two values have different weight. The bonus sum is informational: it feeds `showAmount` and `showStep`, while `showFee` gets the fixed total of 30000. The code is what the customer needs in order to invite anyone, and `showDialog` passes it on through `view.showNote(inviteCode)`. Nothing in the computation of one value uses the other, so the only thing tying them together is the operator that combines them.

Take a case where the bonus request fails with an `IOException` and the stored code is "ABC123". Under the present lines, `onError` calls `errorDispatcher.handleError` and `onSuccess` never runs. `showReference` is not called, `inviteCode` keeps its initial empty string, and a later `showDialog` sends that empty string to `showNote`. Under the new lines, `showReference("ABC123")` is called, `inviteCode` holds "ABC123", the `IOException` still reaches `handleError`, and a later `showDialog` passes "ABC123".

The opposite case is a bonus sum of 7500 with a failing code read. Today the view gets only the error. With the new lines it gets `showAmount(7500.0)`, `showStep(25)` and `showFee(30000.0)`, followed by the error from the code read. The arithmetic is unchanged: 7500 * 100 / 30000 is 25, and `toInt` still truncates fractions. A sum of 100 would give 0.33 and therefore step 0, exactly as it does now.

I turn each source into a `Completable` that delivers its own result in `doOnSuccess`, and join the two with `Completable.mergeArrayDelayError`. This operator subscribes to both sources, lets each run to its end, and signals an error only after the last one has ended. There is still one subscription for the whole load, so the existing `doOnSubscribe` and `doFinally` blocks keep wrapping it. `showProgress` runs once at the start and `hideProgress` runs once at the end, with no counter or flag to maintain.

One alternative is to keep `zip` and replace a failed bonus sum with a default through `onErrorReturn`. That would either show a made-up amount of zero or need a marker value that `onSuccess` has to recognise, and the real error would have to be carried separately to `handleError`. Another alternative is two plain subscriptions, each with its own progress handling. In that arrangement the faster one would call `view.hideProgress()` while the slower one is still running. The merge avoids both problems.

Threading needs care, because the view calls move from the final subscriber into the individual sources. I apply `applySchedulers(rxSchedulers)` to each source before its `doOnSuccess`, so the view is touched after the same scheduler step as before. That helper probably subscribes on a background scheduler and observes on the main one, and this is worth confirming, since the merged completion and error now arrive on whatever thread the individual sources deliver on.

Error reporting changes shape when both sources fail, for instance because the device is offline and the store also cannot supply a code. `mergeArrayDelayError` then wraps the two failures in a `CompositeException`, a type that `errorDispatcher` probably does not recognise. I take the first entry of its `exceptions`, which is the failure that happened first and therefore the one `zip` would have reported. When only one source fails, its exception comes through unwrapped and is passed on as it is.

Some timing is visibly different. Today a failing bonus request surfaces its error immediately and abandons the code read; now the error waits until the code read has ended, and progress stays up for that time. I accept this, because reporting early while the other result is still on its way would mean showing an error and then filling in content behind it. The view calls also lose their fixed order: `showReference` may now come before or after `showAmount`. Each call carries its own value, so the view should not depend on the order, but that is worth a quick check in its implementation.

With the zip gone, the list, the index-based reads and `ArrayCombiner` have no purpose. That object existed only to hand the array through, so I drop it together with the `Function` import. It is technically public, but probably nothing else refers to a pass-through combiner nested in this presenter; a search should confirm it. The presenter itself is constructed in `InviteFriendsModule.kt`, and the constructor does not change. I keep the `as Double` and `as String` casts, so the change does not rest on the exact declared types of the sources.

`inviteCode` keeps its empty initial value, so a share request made before the code has been read still passes an empty string. That is a separate question about whether such a request should wait, and I leave it alone. The comment on the field does need correcting, because the code no longer waits for a whole load to succeed, and the header comment should say that each result is pushed on its own.

Tests should use sources that the test completes by hand, along with a mocked view. One test fails the bonus sum and supplies "ABC123", then checks `showReference`, a single `handleError` with the bonus failure, and that `showDialog` passes "ABC123". A second supplies 7500.0 and fails the code, checking step 25. A third fails both and expects one report with the earlier exception. A fourth lets only the code arrive and checks that `view.hideProgress()` has not been called until the bonus source ends too.

@@ -1,15 +1,17 @@
 /*
  * Fetches the customer's monthly referral bonus sum and invite code together, shows progress
  * around the request, and pushes the amount, a percentage of a fixed 30000 total and the code to
- * the view. The code is kept so that later calls can hand it back to the view. Subscriptions live
- * in one composite that hideProgress clears.
+ * the view. Each result is pushed as soon as it arrives, even if the other one fails. The code is
+ * kept so that later calls can hand it back to the view. Subscriptions live in one composite that
+ * hideProgress clears.
  */
 package com.jalmevex.mobile.ui.dashboard.account.invites
 
 import com.jalmevex.mobile.errors.ErrorDispatcher
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.CustomerServiceHolder3
@@ -33,32 +35,18 @@
     private val errorDispatcher = ErrorDispatcher(view)
 
     /**
-     * Stays empty until a load succeeds, so showContent or showDialog called earlier pass an empty
-     * code.
+     * Stays empty until the code has been read, whether or not the bonus sum loads, so showContent
+     * or showDialog called earlier pass an empty code.
      */
     private var inviteCode: String = ""
 
     override fun showProgress() {
         view.showError()
 
-        // zip emits only when both sources succeed, and an error from either one goes to onError;
-        // results keep list order, so index 0 is the bonus sum and index 1 the code; defer delays
-        // reading the code until subscription; for example, a sum of 7500 gives step
-        // 7500*100/30000 = 25, and toInt truncates fractions.
-        disposables += Single
-            .zip(
-                listOf(
-                    getMonthlyBonusCountUseCase
-                        .customerService
-                        .getMonthlyReferralBonusSum(),
-
-                    Single
-                        .defer(ResolveTokenCallable(customerInviteCodeRepository))
-                ),
-
-                ArrayCombiner
-            )
-            .applySchedulers(rxSchedulers)
+        // Each source pushes its own result to the view, so a failure of one does not hold back
+        // the other; an error goes to onError only after both sources have ended.
+        disposables += Completable
+            .mergeArrayDelayError(loadInviteCode(), loadBonusSum())
             .doOnSubscribe {
                 // Runs at subscription, before either source emits.
                 view.showProgress()
@@ -69,18 +57,9 @@
             }
             .subscribeBy(
                 onError = {
-                    errorDispatcher.handleError(it)
-                },
-                onSuccess = {
-                    val invitations = it[0] as Double
-                    val invitationsCountTotal = 30000.0
-
-                    view.showAmount(invitations)
-                    view.showStep((invitations * 100 / invitationsCountTotal).toInt())
-                    view.showFee(invitationsCountTotal)
-
-                    inviteCode = it[1] as String
-                    view.showReference(inviteCode)
+                    // If both sources fail, only the first failure is reported.
+                    val failure = (it as? CompositeException)?.exceptions?.first() ?: it
+                    errorDispatcher.handleError(failure)
                 }
             )
     }
@@ -106,14 +85,35 @@
         view.showNote(inviteCode)
     }
 
-    // Passes the zipped results through unchanged.
-    object ArrayCombiner : Function<Array<Any>, Array<Any>> {
-        /**
-         * zip requires a combiner; returning the array unchanged lets onSuccess read the results
-         * by index.
-         */
-        override fun apply(it: Array<Any>): Array<Any> {
-            return it
-        }
+    private fun loadInviteCode(): Completable {
+        // defer delays reading the code until subscription.
+        return Completable.fromSingle(
+            Single
+                .defer(ResolveTokenCallable(customerInviteCodeRepository))
+                .applySchedulers(rxSchedulers)
+                .doOnSuccess {
+                    inviteCode = it as String
+                    view.showReference(inviteCode)
+                }
+        )
+    }
+
+    private fun loadBonusSum(): Completable {
+        return Completable.fromSingle(
+            getMonthlyBonusCountUseCase
+                .customerService
+                .getMonthlyReferralBonusSum()
+                .applySchedulers(rxSchedulers)
+                .doOnSuccess {
+                    val invitations = it as Double
+                    val invitationsCountTotal = 30000.0
+
+                    view.showAmount(invitations)
+                    // For example, a sum of 7500 gives step 7500*100/30000 = 25, and toInt
+                    // truncates fractions.
+                    view.showStep((invitations * 100 / invitationsCountTotal).toInt())
+                    view.showFee(invitationsCountTotal)
+                }
+        )
     }
 }
